The search underline code in ShareFromFragment repeats itself. The sequence that halts all six underline animators is written out in full both when the searching animation begins and when it is put back. The rule that decides whether a frame may move the line sideways is also spelled out separately for each of the three sliding animators. A change to either must be made identically in every copy, and a missed one leaves two animators competing for the same line. Each should be stated once, with the animation behaving exactly as it does today.

The underline animation has two phases, and isSearchingLoading says which one is active. Both phases set the flag inside a posted block and then halt whatever is left over from earlier runs. That halting is twelve calls: pause on each of the six animator fields, then cancel on each in the same order. The twelve calls are identical in both blocks; only the value given to the flag just before them differs.

The second repetition is in the listeners that write line.translationX. The first sweep and the repeating sweep both return early when isSearchingLoading is false, and the restoring slide returns early when it is true. Otherwise all three assign the animated value, cast to Float, to the same property. So there is one rule with one varying input, written three times, and the only thing separating the copies is a negation that is easy to misread.

The cost is in maintenance. If someone introduces a seventh animator for the line, it has to be halted in both blocks, with a pause and a cancel in each, which makes four insertions. Forgetting one compiles without complaint, and the result is an animator that survives a phase change and writes to the line alongside the new one. The existing comment about two runs writing the width or offset at the same time describes exactly that hazard, so the protection against it deserves to exist in one place.

I move the twelve calls into a private function, cancelLineAnimations, and call it from both blocks at the point where the calls stand now. The flag assignment stays outside the function. The two phases assign opposite values, and the assignment has to come before the cancels, because cancel notifies end listeners synchronously and any listener that reads the flag must see the value of the new phase. Keeping the assignment in each caller also leaves the phase change obvious to a reader of either block.

The tempting shorter form is to put the six fields in a list and loop over it twice, once for pause and once for cancel. I decide against it because it is not equivalent. A list captures the references at the moment it is built, whereas the present statements read each field when they reach it. That matters for horizontalAnimation. It is probably assigned inside the end listener attached to firstHorizontalAnimation, and Android calls onAnimationEnd after a cancel as well as after a natural finish.

Take a search animation that begins while an earlier one is still in its first sweep. The flag is true, and cancelling firstHorizontalAnimation can run its end listener, which can create and start a new repeating sweep. The next statement under the present lines reads horizontalAnimation afresh and cancels that new sweep at once. With a list, the loop would cancel the old reference, or skip a null, and the new sweep would keep running with an infinite repeat count. My function keeps the separate statements in their present order, so the field is still read after the first sweep is cancelled. I record that dependency in its comment, since the order otherwise looks arbitrary and invites someone to tidy it into a loop.

For the listeners I add a private extension on ValueAnimator, slideLine, which takes the line and a searching argument. It registers one update listener that writes translationX only when isSearchingLoading == searching. The two sweeps pass true and the restoring slide passes false. The comparison happens inside the listener, so the flag is read on every frame, as it is now, and not once at registration. That detail is essential, because the point of the check is to notice a phase change that happens after the animator has been set up.

As an example, take a background width of 500, where the first sweep runs from 0f to bigger, which I take as 500f. Suppose a frame carries 250f. With isSearchingLoading true, the present listener passes its check and sets translationX to 250f; the new one compares true with true and sets the same 250f. With the flag false, the present listener returns and the line stays where it is; the new one compares false with true and also writes nothing.

The restoring slide is the mirror image. Suppose it starts from a translationX of 250f and a frame carries 100f. With the flag false, the present code writes 100f, and the new code compares false with false and writes 100f too. If a new search has already set the flag to true, the present code returns early, and the new code compares true with false and skips the frame. The repeating sweep behaves like the first one; with smaller at 200 it starts from -200f, and that negative offset reaches the line unchanged.

I leave the duration, interpolator, delay and repeat settings on each animator. They describe the individual movements, and folding them into slideLine would turn a small rule into a function with many parameters. I also keep the extension to the horizontal offset. The animators that change the width write layoutParams instead, and they probably do not all apply the same flag check, so forcing them through a shared rule could alter one of them. That needs its own look.

Nothing changes for users of the class. Both new functions are private, and stopSearchingLoading keeps its signature. ColleaguesSettingFragment only looks for an existing ShareFromFragment among its fragments or obtains one from instance(), and neither step touches the animation. The safe calls remain as well, so fields that are still null before the first search are skipped as they are today.

A test should pin down the two points where a later tidy-up could go wrong. The first is starting the searching animation twice without a stop in between, during the first sweep, and then checking that only one animator moves the line afterwards. The second is flipping the flag while a slide is under way and checking that translationX stops following it, once in each direction. Checking that a search followed by a stop brings translationX back to 0f covers the ordinary path.

@@ -350,19 +350,7 @@
             isSearchingLoading = true
             // Pausing and cancelling every earlier animator stops two runs from writing the line
             // width or offset at the same time.
-            firstShortAnimation?.pause()
-            scaleShortAnimation?.pause()
-            firstHorizontalAnimation?.pause()
-            horizontalAnimation?.pause()
-            endHorizontalAnimation?.pause()
-            endShortAnimation?.pause()
-
-            firstShortAnimation?.cancel()
-            scaleShortAnimation?.cancel()
-            firstHorizontalAnimation?.cancel()
-            horizontalAnimation?.cancel()
-            endHorizontalAnimation?.cancel()
-            endShortAnimation?.cancel()
+            cancelLineAnimations()
 
             val line = view.findViewById<View>(R.id.spaces2_colleague_share_from_input_line)
 
@@ -405,12 +393,7 @@
             firstHorizontalAnimation = ValueAnimator.ofFloat(0f, bigger)
             firstHorizontalAnimation?.duration = 1500
             firstHorizontalAnimation?.interpolator = AccelerateDecelerateInterpolator()
-            firstHorizontalAnimation?.addUpdateListener {
-                if (!isSearchingLoading) {
-                    return@addUpdateListener
-                }
-                line.translationX = it.animatedValue as Float
-            }
+            firstHorizontalAnimation?.slideLine(line, searching = true)
             firstHorizontalAnimation?.startDelay = 680L
             firstHorizontalAnimation?.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -425,12 +408,7 @@
                         horizontalAnimation = ValueAnimator.ofFloat(-1f * smaller, bgWidth.toFloat())
                         horizontalAnimation?.duration = 1500
                         horizontalAnimation?.interpolator = AccelerateDecelerateInterpolator()
-                        horizontalAnimation?.addUpdateListener {
-                            if (!isSearchingLoading) {
-                                return@addUpdateListener
-                            }
-                            line.translationX = it.animatedValue as Float
-                        }
+                        horizontalAnimation?.slideLine(line, searching = true)
                         horizontalAnimation?.repeatMode = ValueAnimator.RESTART
                         horizontalAnimation?.repeatCount = ValueAnimator.INFINITE
                         horizontalAnimation?.start()
@@ -448,6 +426,39 @@
 
             })
             firstHorizontalAnimation?.start()
+        }
+    }
+
+    /**
+     * Pauses and cancels every underline animator. Cancelling firstHorizontalAnimation while
+     * isSearchingLoading is true makes its end listener start a new horizontalAnimation, so that
+     * field has to be read and cancelled afterwards.
+     */
+    private fun cancelLineAnimations() {
+        firstShortAnimation?.pause()
+        scaleShortAnimation?.pause()
+        firstHorizontalAnimation?.pause()
+        horizontalAnimation?.pause()
+        endHorizontalAnimation?.pause()
+        endShortAnimation?.pause()
+
+        firstShortAnimation?.cancel()
+        scaleShortAnimation?.cancel()
+        firstHorizontalAnimation?.cancel()
+        horizontalAnimation?.cancel()
+        endHorizontalAnimation?.cancel()
+        endShortAnimation?.cancel()
+    }
+
+    /**
+     * Moves the line sideways with this animator's frames, but only while isSearchingLoading
+     * equals searching, so that frames from the other phase are ignored.
+     */
+    private fun ValueAnimator.slideLine(line: View, searching: Boolean) {
+        addUpdateListener {
+            if (isSearchingLoading == searching) {
+                line.translationX = it.animatedValue as Float
+            }
         }
     }
 
@@ -458,19 +469,7 @@
             // Clearing the flag makes any search listeners still running ignore their frames,
             // while the end listeners below accept theirs.
             isSearchingLoading = false
-            firstShortAnimation?.pause()
-            scaleShortAnimation?.pause()
-            firstHorizontalAnimation?.pause()
-            horizontalAnimation?.pause()
-            endHorizontalAnimation?.pause()
-            endShortAnimation?.pause()
-
-            firstShortAnimation?.cancel()
-            scaleShortAnimation?.cancel()
-            firstHorizontalAnimation?.cancel()
-            horizontalAnimation?.cancel()
-            endHorizontalAnimation?.cancel()
-            endShortAnimation?.cancel()
+            cancelLineAnimations()
 
             val line = view.findViewById<View>(R.id.spaces2_colleague_share_from_input_line)
             val bgWidth = view.findViewById<View>(R.id.spaces2_colleague_share_from_input_line_bg).measuredWidth
@@ -483,13 +482,7 @@
             endHorizontalAnimation = ValueAnimator.ofFloat(line.translationX, 0f)
             endHorizontalAnimation?.duration = 680
             endHorizontalAnimation?.interpolator = AccelerateDecelerateInterpolator()
-            endHorizontalAnimation?.addUpdateListener {
-                if (isSearchingLoading) {
-                    return@addUpdateListener
-                }
-
-                line.translationX = it.animatedValue as Float
-            }
+            endHorizontalAnimation?.slideLine(line, searching = false)
             endHorizontalAnimation?.start()
 
             // Grows the line back to the full background width at the same time as the slide.
